Pressing home on a profile screen closes that screen and every profile screen beneath it that was waiting for its result. There is no way to say where this should end, so a visitor who goes several profile pages deep from a stage or a point of interest loses that starting page too.

Make it possible to choose a profile screen as the place where the closing ends, so that it stays open when screens above it close. The choice should be possible for a single launch, and also for a whole type of screen. Pressing home on the chosen screen itself must still close it. Screens nobody has chosen must behave as they do today.

The closing works as a relay. The home item calls finishAll, which finishes the screen with the finish_all flag on its result. The screen underneath receives that result in onActivityResult, finds the flag and calls finishAll in turn. Each step knows only about the one directly above it, and a set flag under request code 3941 always has the same effect, so nothing in the relay can end it at a particular profile screen.

That suits a short stack, where home means leaving the profile pages altogether. It suits a longer one less well. StageActivity, ParkingDetailActivity and POIDetailActivity all start further screens themselves, so stacks of several pages are probably common. After a few steps the first page is often the one the visitor wants back, and today the only route to it is pressing back once per screen.

The existing code does hint at one workaround: results under other request codes do not trigger finishAll, so a screen could start its children under some other code and survive. I don't want to build on that. It would make every launch site in the surviving screen responsible for remembering the special code, and one forgotten call would bring the old behaviour back. Whether a screen survives is a property of that screen, not of each thing it starts, so the decision belongs where the flag is received.

Another option is to change what the flag carries, for instance a count of screens to close or the name of the screen to return to. Then the screen where home is pressed would need to know what lies beneath it, which the relay deliberately avoids. It would also alter the content of a result that other screens may read. Keeping finish_all as a plain boolean and letting the receiver decide whether to pass it on is the smaller step.

For the choice per launch, the launch intent is the natural carrier. The same screen class can be the first page in one flow and a middle page in another, so a fixed answer per class is not enough on its own. The platform hands the launch intent back when an activity is recreated, so a marked screen that is destroyed in the background still knows it is marked when the result arrives. A plain field set after launch would need its own saving and restoring to achieve that.

I keep the key private and offer a small static method, stayOnFinishAll, that sets it and returns the same intent. Launchers then have no string to repeat and no value type to get wrong, and the call fits inside an ordinary startActivity. For the choice per type, the check sits in a protected method, isStayingOnFinishAll, which reads the intent by default and which a subclass can override to return true. Neither existing launches nor existing subclasses have to do anything.

To read the mark I use getBooleanExtra on the intent rather than going through BundleChecker as the result does. Most launches carry no mark, and some may carry no extras at all. The platform method answers false in both cases, so there is no need to check how the helper treats a missing bundle.

Take three screens, A at the bottom, then B, then C, with home pressed on C. Under the present lines B receives request code 3941 with finish_all true and calls finishAll, then A receives the same and closes too. Under the new lines with B marked, finishAllRequested is true but isStayingOnFinishAll is also true, so the condition is false and B stays. B's result is not touched, so A hears nothing and stays as well. With nothing marked, the second half of the condition is true on both screens and they close exactly as before.

The home button on a marked screen needs a deliberate answer. If the mark blocked that too, home would do nothing there. So onOptionsItemSelected keeps calling finishAll directly, without consulting the mark, and I put a comment there because the asymmetry could look like an oversight. In the example, home on B afterwards closes B and sends the flag to A, which closes unless it is marked as well.

One trap is a launcher that copies all extras from its own intent into the next one. A mark would travel along, and the new screen would become a stopping place too. I don't see a good reason to guard against that in code, but the comment on the new method says the mark belongs to the screen being started, and so does the one on startActivity, since that is where a reader might assume it refers to the caller.

Tests should pin down the receiving side. An unmarked screen given 3941 with finish_all true finishes with the flag on its result. A marked one given the same does not finish, and still doesn't after being recreated. A marked screen finishes with the flag when home is selected, and a subclass that overrides the check stays open without any mark on its intent. The cases with no data, with the flag false or with a different request code should leave both kinds open.

@@ -2,8 +2,13 @@
  * Base screen for profile pages that hosts a fragment supplied by the subclass in the content
  * frame and chains its closing through activity results. Every activity it starts is launched for
  * a result. When a started screen, or the home button here, finishes with the finish_all flag,
- * this activity sets the same flag on its own result and finishes. A stack of such screens
- * therefore closes one after another.
+ * this activity normally sets the same flag on its own result and finishes. A stack of such
+ * screens therefore closes one after another.
+ *
+ * The closing can be made to end at a chosen screen, either by marking the intent that launches it
+ * with stayOnFinishAll or by overriding isStayingOnFinishAll in the subclass. Such a screen stays
+ * open when a screen above it finishes with the flag, and so do the screens below it. Its own home
+ * button still closes it and passes the flag on.
  */
 package com.bridania.master.profile;
 
@@ -19,6 +24,9 @@
 public abstract class ProfileActivity extends BaseActivity {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    //Launch intent extra that marks the screen where a "finish_all" chain ends
+    private static final String EXTRA_STAY_ON_FINISH_ALL = "stay_on_finish_all";
 
     //Profile Fragment
     protected ProfileFragment mFragment;
@@ -54,6 +62,8 @@
 
         int itemID = item.getItemId();
         if (itemID == android.R.id.home) {
+            // Home closes this screen even if it is one that stays open for the screens above it;
+            // otherwise the button would do nothing there.
             finishAll();
             eventHandled = true;
         } else {
@@ -65,6 +75,9 @@
     /**
      * Request code 3941 is the one onActivityResult checks; results that come back under other
      * request codes do not trigger finishAll.
+     *
+     * To have the started screen stay open when the screens above it close, pass the intent through
+     * stayOnFinishAll first. The mark concerns the started screen, not this one.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -76,16 +89,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without data, or with the flag absent or false, leaves this activity open.
+        // A result without data, or with the flag absent or false, leaves this activity open. So
+        // does a set flag if the chain ends here: this activity's own result is then not touched,
+        // and the screens below it stay open as well.
         if (requestCode == 3941 && data != null) {
-            if (BundleChecker.getExtra("finish_all", false, data.getExtras())) {
+            boolean finishAllRequested =
+                    BundleChecker.getExtra("finish_all", false, data.getExtras());
+            if (finishAllRequested && !isStayingOnFinishAll()) {
                 finishAll();
             }
         }
     }
 
     /**
-     * Propogate finish call up the stack.
+     * Marks a launch intent so that the profile screen it starts stays open when a screen above it
+     * finishes with the finish_all flag. The mark belongs to the screen being started and is kept
+     * when that screen is recreated.
+     *
+     * @param intent the intent that will start a ProfileActivity
+     * @return the same intent, for use directly in startActivity
+     */
+    public static Intent stayOnFinishAll(Intent intent) {
+        intent.putExtra(EXTRA_STAY_ON_FINISH_ALL, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether a finish_all chain coming from the screens above ends at this screen. By
+     * default this is so only if the launch intent was marked with stayOnFinishAll. Override this
+     * to decide it for every launch of a subclass.
+     */
+    protected boolean isStayingOnFinishAll() {
+        return getIntent().getBooleanExtra(EXTRA_STAY_ON_FINISH_ALL, false);
+    }
+
+    /**
+     * Propogate finish call up the stack, as far as the next screen that stays open.
      */
     private void finishAll() {
         // RESULT_OK with finish_all set to true is what a parent ProfileActivity looks for in
